When a fetch-app-list request cannot be encoded or decoded, the failure tells nobody what went wrong. A request with a null msdId or a null package name in pkgName fails somewhere inside the JCE output stream with an unexplained NullPointerException. A packet missing a required tag, or carrying the wrong type under a tag, gets only the library's generic decode message, with no field or tag named. Separately, clone can quietly return null. Encoding and decoding failures should say which field and tag are at fault, and clone should fail loudly instead of handing back null.

This struct is the request side of the app-list exchange. writeTo puts msdId under tag 0, flag under 1, reqId under 2, pkgName under 3 when it is set, and iconFlag under 4. readFrom reads tags 0, 1, 2 and 4 as required and tag 3 as optional. Both the watch-side manager and the phone-side core build and parse these requests, so a poor error here shows up on both ends of the link.

On the write side nothing is checked before the stream is touched. If msdId is null, `_os.write(this.msdId, 0)` passes a null String into the stream. The stream probably turns it into bytes straight away and throws a NullPointerException with no message. A null element inside pkgName fails the same way, but later: the list write walks its elements, and a null one probably reaches the generic object writer, which has nothing to dispatch on. Neither failure says that the request is at fault, which field is null, or where in the list the null sits. The public setters and the public fields make both states easy to reach. For example, setMsdId(null) is accepted without complaint.

On the read side every call goes straight to JceInputStream. When a required tag is absent, or a tag holds a type the reader did not expect, the library throws a JceDecodeException carrying only its own short message. That message does not name the struct, the field or the tag number. Because this struct reads four required tags, a log line from a malformed packet could refer to any of them.

In clone, the catch block for CloneNotSupportedException contains only `assert false`. With assertions disabled, which is the normal case on a device, the method falls through and returns null. The class implements Cloneable, so that catch should never run. If it ever did, though, a caller would get a null copy and fail later at some unrelated place. I want that path to throw, with a message and with the original exception attached as its cause.

For writing, I want to validate before anything reaches the stream. If the checks ran as each field is written, a bad pkgName would be found only after tags 0 to 2 were already in the buffer, leaving a half-written struct behind. So the checks go at the top of writeTo. msdId must not be null. When pkgName is set, every element must be non-null, and the loop tracks the index so the message can name the offending position. Both failures throw JceEncodeException. It is the library's own encode exception and a RuntimeException, like the NullPointerException it replaces, so any caller that catches broadly behaves as before. Callers that pass a real string, as both current construction sites do with the literal "fetch-appinfo-req", never see a difference.

I considered validating flag and iconFlag against the TYPE_ and FLAG_ constants too. I am leaving them alone. Nothing in the file says other values are invalid on the wire, and a peer may already send values this side does not name. Rejecting them would change behaviour rather than just improve a message. The same reasoning keeps the setters free of new checks. The encode step is where a null actually breaks something, so the error belongs there.

For reading, the readFrom body goes inside a try block that records which field and tag it is about to read. A catch for JceDecodeException then rethrows a new JceDecodeException whose message names the field and tag and appends the original message. I use initCause to attach the library's exception, because JceDecodeException is built from a string and I do not want to lose its stack. I catch only JceDecodeException, not RuntimeException in general. Other failures, such as a truncated buffer, probably surface as different runtime types today. Turning them into decode exceptions would change what callers see, and that is not what this task asks for.

The field and tag are tracked in two local variables rather than by wrapping each read in its own try. One try block keeps readFrom's shape close to what it is now and reads in tag order. Separate blocks around five reads would make the protocol order harder to see. The variables are updated just before each read, so when an exception comes out of a read, they name that read. The lazy creation of cache_pkgName sits between the reqId and pkgName reads and cannot throw a JceDecodeException, so putting it inside the block is harmless.

A small private static helper builds the common prefix, in the form "FetchAppInfoRequest.msdId (tag 0)". Both the encode and decode messages use it, so they read alike and always pair the field name with the same tag number that writeTo and readFrom use. It is private, so no caller depends on it, and it adds nothing to the struct's public surface.

Take an empty input buffer. Today readFrom throws the library's JceDecodeException from the tag 0 read, with only the library's own text. With the change it throws a JceDecodeException whose message begins "FetchAppInfoRequest.msdId (tag 0) could not be decoded: ", followed by that same library text, and whose cause is the original exception. Now take a buffer that holds tags 0 to 2 but no tag 4. The failure happens at the last read, and the message starts with "FetchAppInfoRequest.iconFlag (tag 4)". That information was missing before.

On the write side, take a request built with pkgName set to a list of "com.a" and null. Today the stream probably writes tags 0 to 2 and then fails inside the list write with a bare NullPointerException. With the change, writeTo throws a JceEncodeException before writing anything: "FetchAppInfoRequest.pkgName (tag 3) holds null at index 1; every package name must be set". A request whose msdId is null gets "FetchAppInfoRequest.msdId (tag 0) is required but null; set it through the constructor or setMsdId".

Some cases must stay exactly as they are. A null pkgName is still legal, is still skipped when writing, and is still read as optional, so the new element loop runs only when the list is present. When decoding fails partway, the fields read before the failure still hold their new values, as they do now. The change only makes that failure explain itself. The tag numbers, the write order and the optional status of tag 3 are untouched, so nothing about the wire format changes.

Some comments become incomplete and need updating: the class header, which describes writeTo and readFrom; the writeTo javadoc; the note on pkgName; and a new note on msdId saying it must be non-null to encode. The comment on the unchecked cast stays accurate, because the list template still dictates String elements. For clone, the catch block builds an AssertionError with a message, calls initCause on it and throws it. Callers never get null back.

A test should check that a request with a null msdId, and one with a null pkgName element at a known index, each throw JceEncodeException naming the field, tag and index. It should check that an empty stream and a stream missing tag 4 each throw JceDecodeException whose message names msdId/tag 0 and iconFlag/tag 4 respectively, with a non-null cause. And it should check that a well-formed request still round-trips, both with and without pkgName.

@@ -3,11 +3,16 @@
  * constructor or the setters. writeTo encodes them under tags 0 to 4 and readFrom decodes the same
  * tags, so writer and reader must agree on every tag number. equals compares all five fields with
  * JceUtil.equals, and display and displaySimple print them into a StringBuilder through
- * JceDisplayer.
+ * JceDisplayer. Encoding and decoding failures name the field and tag at fault: writeTo rejects a
+ * null msdId or a null package name with a JceEncodeException before anything is written, and
+ * readFrom rethrows decode failures as a JceDecodeException that names the field and keeps the
+ * original failure as its cause.
  */
 package com.tencent.tws.packagemanager.module;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
+import com.qq.taf.jce.JceEncodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -40,6 +45,9 @@
     public String fullClassName() {
         return "com.tencent.tws.packagemanager.module.FetchAppInfoRequest";
     }
+    /**
+     * Required on the wire under tag 0; writeTo refuses to encode a request whose msdId is null.
+     */
     public String msdId = "fetch-appinfo-req";
     /**
      * Starts at -1; readFrom overwrites it, because tag 2 is read as required.
@@ -51,7 +59,8 @@
     public int flag = 0;
     public int iconFlag = FLAG_WITHOUT_ICON;
     /**
-     * Stays null unless set, and a null list is left out of the encoding entirely.
+     * Stays null unless set, and a null list is left out of the encoding entirely. When the list
+     * is set, every element must be non-null or writeTo refuses to encode the request.
      */
     public List<String> pkgName = null;
 
@@ -143,7 +152,12 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
-            assert false;
+            // The class implements Cloneable, so this cannot normally happen; fail loudly rather
+            // than hand the caller a null copy.
+            AssertionError error = new AssertionError(
+                    "FetchAppInfoRequest could not be cloned although it implements Cloneable");
+            error.initCause(e);
+            throw error;
         }
         return o;
     }
@@ -152,8 +166,28 @@
      * Tags are msdId 0, flag 1, reqId 2, pkgName 3 and iconFlag 4, which differs from the field
      * order used in display; changing a tag breaks decoding by any peer that keeps the old
      * numbers.
+     * <p>
+     * The request is checked before anything reaches the stream, so a rejected request leaves no
+     * partial struct behind.
+     *
+     * @throws JceEncodeException if msdId is null, or if pkgName is set and holds a null element;
+     *         the message names the field, its tag and, for pkgName, the index of the null
      */
     public void writeTo(JceOutputStream _os) {
+        if (null == this.msdId) {
+            throw new JceEncodeException(describeField("msdId", 0)
+                    + " is required but null; set it through the constructor or setMsdId");
+        }
+        if (null != this.pkgName) {
+            int _index = 0;
+            for (String _name : this.pkgName) {
+                if (null == _name) {
+                    throw new JceEncodeException(describeField("pkgName", 3)
+                            + " holds null at index " + _index + "; every package name must be set");
+                }
+                _index++;
+            }
+        }
         _os.write(this.msdId, 0);
         _os.write(this.flag, 1);
         _os.write(this.reqId, 2);
@@ -165,20 +199,53 @@
         _os.write(this.iconFlag, 4);
     }
 
+    /**
+     * Decodes the request from the stream.
+     *
+     * @throws JceDecodeException if a required tag is missing or a tag holds an unexpected type;
+     *         the message names the field and tag being read, and the library's own exception is
+     *         kept as the cause. Fields read before the failure keep their decoded values.
+     */
     public void readFrom(JceInputStream _is) {
         // Tags 0, 1, 2 and 4 are read as required and tag 3 as optional; for the primitive reads
         // the field's current value is passed as the default.
-        this.msdId = _is.readString(0, true);
-        this.flag = _is.read(this.flag, 1, true);
-        this.reqId = _is.read(this.reqId, 2, true);
-        // Builds the shared template lazily on the first decode.
-        if (null == cache_pkgName) {
-            cache_pkgName = new ArrayList<String>();
-            cache_pkgName.add("");
-        }
-        // Unchecked cast: the decoded object is taken to be an ArrayList of String.
-        this.pkgName = (ArrayList<String>) _is.read(cache_pkgName, 3, false);
-        this.iconFlag = _is.read(this.iconFlag, 4, true);
+        // The field and tag about to be read are tracked so a failure can name them.
+        String _field = "msdId";
+        int _tag = 0;
+        try {
+            this.msdId = _is.readString(0, true);
+            _field = "flag";
+            _tag = 1;
+            this.flag = _is.read(this.flag, 1, true);
+            _field = "reqId";
+            _tag = 2;
+            this.reqId = _is.read(this.reqId, 2, true);
+            // Builds the shared template lazily on the first decode.
+            if (null == cache_pkgName) {
+                cache_pkgName = new ArrayList<String>();
+                cache_pkgName.add("");
+            }
+            _field = "pkgName";
+            _tag = 3;
+            // Unchecked cast: the decoded object is taken to be an ArrayList of String.
+            this.pkgName = (ArrayList<String>) _is.read(cache_pkgName, 3, false);
+            _field = "iconFlag";
+            _tag = 4;
+            this.iconFlag = _is.read(this.iconFlag, 4, true);
+        } catch (JceDecodeException e) {
+            JceDecodeException wrapped = new JceDecodeException(describeField(_field, _tag)
+                    + " could not be decoded: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Names a field and its tag for error messages, in the form
+     * "FetchAppInfoRequest.msdId (tag 0)".
+     */
+    private static String describeField(String field, int tag) {
+        return "FetchAppInfoRequest." + field + " (tag " + tag + ")";
     }
 
     /**
